On the VIP page, a price option opens the payment screen only when the small button in its row is tapped. Tapping the picture, name or title does nothing. A tap anywhere in a price row should open payment for that option, with the buttons still working.

Each time a price row is bound, setData gives rbtiemKaitong and rbtimeXufei a click listener each, and the two bodies are identical: both call navToVipPayActivity with vipProductsBean, the row's data and getContext(). Nothing in those lines listens on the row itself, so a tap beside the button probably goes nowhere, unless the row layout handles clicks on its own, which still has to be checked. For a list where each row is one choice, the button is a needlessly small target.

I want a single payListener built in setData and set on both buttons and on itemView, the holder's root view. A third anonymous copy of the same call would work, but then three bodies would have to be kept in step. A click listener on the adapter is another route, but it would split the payment call between the activity's setup and the holder, while the holder already has the product and the price at hand. Keeping the listeners on the buttons matters: a clickable child takes its own touch, so a row listener alone might not fire for taps on a button, and for the same reason a button tap does not also trigger the row and open payment twice.

Take a product with a validity, so that rbtimeXufei shows "充值续费" and rbtiemKaitong is GONE, and a row bound to a price named "A". Today a tap on rbtimeXufei opens payment for "A", and a tap on the row's title reaches neither listener. With the shared listener both taps make the same call with "A". If the row view is later rebound to "B", setData runs again and replaces all three listeners, so a recycled row cannot open payment for the old price.

The file's opening comment says only the buttons open the payment screen, so it has to mention the row as well. UserIntentManager starts this activity with the product under VIPPRODUCTS, and that stays as it is. A test should pin down that clicking itemView and clicking the visible button each open payment exactly once with that row's price, and that a rebound row uses its new price. The row gains no pressed highlight from this; that would be a matter for the layout.

@@ -4,8 +4,8 @@
  * title-bar help action and every price row read it afterwards, so nothing may use it before
  * initView has run. The hint text is split on newlines into one row per line, with rows
  * alternating between two button styles. Each price row shows either an open button or a renewal
- * button, depending on whether the product has a validity, and both buttons open the payment
- * screen for that product and price.
+ * button, depending on whether the product has a validity. Tapping that button or anywhere else
+ * in the row opens the payment screen for that product and price.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -209,20 +209,17 @@
                 rbtiemKaitong.setVisibility(View.GONE);
                 rbtimeXufei.setText("充值续费");
             }
-            // Both listeners are set and lead to the same call; only the visible button can be
-            // tapped.
-            rbtiemKaitong.setOnClickListener(new View.OnClickListener() {
+            // The whole row and both buttons share one listener. The buttons keep their own
+            // because a clickable child takes the touch before the row sees it.
+            View.OnClickListener payListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UserIntentManager.navToVipPayActivity(vipProductsBean, data, getContext());
                 }
-            });
-            rbtimeXufei.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserIntentManager.navToVipPayActivity(vipProductsBean, data, getContext());
-                }
-            });
+            };
+            itemView.setOnClickListener(payListener);
+            rbtiemKaitong.setOnClickListener(payListener);
+            rbtimeXufei.setOnClickListener(payListener);
         }
 
     }
